The circle graph dialog always shows the fixed title, hour title, graph title and button caption from its layout. The setting JSON that drives the dialog can set every number on screen but none of these labels. So one layout cannot serve different contexts, such as a different heading or a different button caption. The setting JSON should be able to give these four texts under the keys "title_text", "hour_title_text", "graph_title_text" and "button_text". When a key is absent or blank, the layout text stays, so existing settings look exactly as they do today.

Today init binds mTextViewTitle, mTextViewHourTitle, mTextViewGraphTitle and mButtonMain and applies the shared font to them. Nothing in setData ever gives them a text. setData only writes the hour and minute, the built all-time and stop-time strings, and the percent label, and hands the percent to the graph view. The four labels therefore show whatever the layout holds, while every figure comes from mSettingJsonData. Whoever builds the setting data controls the numbers but not the words around them, so the dialog cannot be reused under another heading or with another button caption.

I want each of these four views to take its text from the setting data when a value is there, and to keep the layout text otherwise. The lookups belong in setData, because setData is already the place that reads mSettingJsonData and fills views. It also runs after init, so the fields are assigned. The texts go in after setFont has been applied, and setText leaves the typeface alone, so the title keeps its special font flag.

To keep setData readable, I put the lookup into one private helper that takes a TextView and a key. Button extends TextView, so mButtonMain goes through the same helper. I choose this over four copies of an inline get-check-set block because the rule for "absent" must be identical for all four labels. I also leave getTimeString alone: it deliberately maps null or empty to "00", which makes sense for times but would be wrong for a label.

For "absent", the existing code is the guide. getTimeString treats both null and an empty string as missing, which suggests that JsonUtils.getString probably returns one of those for a key the setting lacks. The helper treats null, empty and whitespace-only values as absent and returns without touching the view. I add the trim check on purpose. A label of only spaces would blank out the title, and nobody would want that. Any other value is used exactly as given, without trimming, so intended leading spaces survive.

The key names follow the snake_case style of the existing keys such as "operating_time_hour": "title_text", "hour_title_text", "graph_title_text" and "button_text". They are new optional keys. Existing settings do not contain them, so nothing that stored data or a sender relies on changes. The two launch sites construct the intent in the same way as before and need no change. Whatever they already put into the setting keeps producing the same screen.

Two examples. Take a setting holding "title_text" set to "Weekly usage" and no other new key. Today the title shows the layout string. Afterwards it shows "Weekly usage", and the hour title, graph title and button keep their layout texts. Now take a setting with "button_text" set to three spaces. The helper sees a blank value, so the button keeps its layout caption both now and afterwards. A setting with none of the keys gives exactly today's screen, because the helper returns before it calls setText.

Two comments need mending. The class header says setData fills the views from the setting, and it should now mention the optional label texts. The init javadoc should say that the views keep their layout texts at that point and that setData may replace four of them. It is probably worth checking that the base class does not already write a title from the same data under another key. If it does, the two would have to be reconciled. Nothing in setData suggests that it does.

A test should pin down four things. A non-blank value for each of the four keys ends up on the matching view. A missing key leaves the layout text untouched. A whitespace-only value also leaves it untouched. The button still calls result with mCurrentJsonData when it is clicked after its caption has been replaced. The last check shows that only the text changes and the listener attached in init stays in place.

@@ -3,8 +3,10 @@
  * setting JSON held by the base dialog class. onCreate first checks the intent and setting data
  * through base-class methods. It then calls init to bind and style the views and attach the button
  * listener, and calls setData to fill them. setData must follow init because it writes into the
- * fields that init assigns. The button and the back key both leave through base-class methods, and
- * the button hands back mCurrentJsonData.
+ * fields that init assigns. The title, hour title, graph title and button caption come from the
+ * layout unless the setting JSON holds a non-blank "title_text", "hour_title_text",
+ * "graph_title_text" or "button_text". The button and the back key both leave through base-class
+ * methods, and the button hands back mCurrentJsonData.
  */
 package com.fenlevex.ecloud.dialog;
 
@@ -67,7 +69,8 @@
 	
 	/**
 	 * Binds every view field and applies the shared font, with the flag true only for the title.
-	 * It must run before setData, which dereferences these fields.
+	 * It must run before setData, which dereferences these fields. The views keep their layout
+	 * texts here; setData may later replace the title, hour title, graph title and button text.
 	 */
 	final private void init() {
 		mTextViewTitle = (TextView)findViewById(R.id.TextViewCloudDialogTitle);
@@ -134,6 +137,13 @@
 	}
 	
 	final private void setData() {
+		// Optional label texts from the setting data. Each one replaces the layout text only when
+		// the setting holds a non-blank value for its key.
+		setOptionalText(mTextViewTitle, "title_text");
+		setOptionalText(mTextViewHourTitle, "hour_title_text");
+		setOptionalText(mTextViewGraphTitle, "graph_title_text");
+		setOptionalText(mButtonMain, "button_text");
+		
 		// The operating hour and minute are shown exactly as stored, without the padding used for
 		// the total and stop times below.
 		mTextViewHour.setText(JsonUtils.getString(mSettingJsonData, "operating_time_hour"));
@@ -165,6 +175,23 @@
 		String percentName = Integer.toString(percent);
 		
 		mTextViewPercentText.setText(percentName);
+	}
+	
+	/**
+	 * Replaces the text of a view with the string stored under the given key of the setting
+	 * data. A null, empty or whitespace-only value leaves the layout text in place, so settings
+	 * without the key show the dialog as before. A usable value is applied as given, untrimmed.
+	 */
+	private void setOptionalText(TextView pTextView, String pKey)
+	{
+		String text = JsonUtils.getString(mSettingJsonData, pKey);
+
+		if (text == null || text.trim().length() == 0)
+		{
+			return;
+		}
+
+		pTextView.setText(text);
 	}
 	
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
